The payment page starts over from its first URL whenever the fragment's view is built again, for example after a rotation or on returning from another screen. A user who is already on a later step loses that step in the middle of a payment. The screen should come back on the page the user had reached, including after the system recreates the fragment. If that page cannot be brought back, the first page should load as it does today. A page whose view is gone should stop running, so that two copies never work on one payment.

The weakness is in how onViewCreated ends. It enables JavaScript and then calls loadUrl with the URL_EXTRA argument, whatever happened before. That is right the first time the screen opens, but onViewCreated runs again for every new view of the same fragment. Each of those runs sends the user back to the beginning.

New views are an ordinary event here. A rotation normally recreates the activity and the fragment with it. Another screen that replaces this one destroys the view and keeps the fragment instance. NavigationControllerImpl opens the screen through replaceFragment with newInstance(url, fromShop), and the flags it passes probably put it on the back stack, so I have to cover both routes.

Take a payment that goes from page A to page B and then to page C, where A is the URL in the arguments. The user rotates the device on C. With the present lines the new WebView gets loadUrl(A), and the user starts again. With the new lines the saved bundle holds the history A, B, C, restoreState accepts it, and the WebView loads C with A and B still behind it.

The second example is a first opening. There is no saved state, so pageState is null, restoringPage becomes false and loadUrl(A) runs exactly as it does now. The same branch serves a saved bundle that restoreState rejects by returning null. The first page therefore remains the answer in every case where nothing can be restored.

I could remember only the current URL and load that again. It would be less code, but it throws away the history. WebView already offers saveState and restoreState for this purpose, and they work on a Bundle, which fits the fragment's own saved state. Retaining the fragment instance would not be enough, because its view is still rebuilt, and it would not survive the death of the process.

The state has to live in two places. When only the view goes away, onSaveInstanceState may never be called, so onDestroyView puts the history in the pageState field. When the whole fragment is recreated, the field is lost, so onSaveInstanceState writes the history under PAGE_STATE and onCreate reads it back. onViewCreated then looks only at the field and does not care which route filled it.

Reading the bundle in onCreate matters for one less obvious case. A fragment that is recreated while another screen covers it may have no view at all. If the system saves it again at that point, webView is null, and onSaveInstanceState passes on the pageState it already holds. If onViewCreated did the reading, that second save would write null and the page would be forgotten.

A restored page can also fail to load. If page C was the answer to a submitted form, WebView probably reports a load error for it instead of sending the form again, and I do not want to force a second submission in a payment. The same happens when the device is offline. Without further care the user would face an error page where today the first page loads.

For that reason onReceivedError loads firstPageUrl, but only while restoringPage is true. The flag is cleared before the call, so an error on the first page itself cannot cause a loop. An error on a page the user reaches later leaves the flag false and behaves as it does now. I use the older overload with errorCode and failingUrl because the platform calls it only for the main page, so a missing image does not restart the payment.

onPageFinished clears the flag as well, since a finished page counts as restored. This relies on WebView reporting the error before the finish of the same page, which I expect but want to confirm on a device. In the fallback case the finish of the failed page may already hide the spinner, so the first page can then load without one. I accept that for a rare path.

The old WebView needs attention too. Nothing here stops it when its view goes away, so its scripts can run on until it is collected. Once the page is restored elsewhere, two live copies could act on one payment. onDestroyView therefore saves the history first, then takes the WebView out of its parent and destroys it. The cost is that the page area may be blank during an exit animation.

Destroying it also raises the question of callbacks. onPageFinished currently calls requireView(), which throws if the page finishes after the fragment has lost its view. The closure can simply use the progressBar that onViewCreated already looked up, so I switch to that. I still need to check that the success path does not tear the view down synchronously inside a WebView callback. Popping the back stack is normally queued, so it probably does not.

Two limits are worth knowing. A fail or cancel page is now restored like any other page, whereas today a rotation happens to restart the payment. Opening the screen afresh through newInstance still begins at the first page, because a new fragment has no saved state. Text typed into a form but not yet submitted is not guaranteed to return, and a session that the payment page has expired will show whatever that page says.

A test should pin down four results. After moving to a second page and recreating the activity, the WebView shows the second page and can go back to the first. The same holds after covering the screen and returning, and after two recreations while it is covered. When the restored page reports an error, the first page is loaded once and only once. A new fragment without saved state loads the URL from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts an external payment page in a WebView and watches the URLs it navigates to for outcome
  * markers. onViewCreated styles the toolbar and spinner, installs the WebViewClient, enables
- * JavaScript and loads the URL passed through newInstance. When a navigated URL contains the
+ * JavaScript and loads the URL passed through newInstance, or brings back the page the user had
+ * reached if an earlier view or fragment instance left one. When a navigated URL contains the
  * success marker, onPaymentSuccess pops the back stack and asks the navigation controller for the
  * approved screen, passing on the fromShop flag. Fail and cancel markers are only logged, so the
  * user stays on the page.
@@ -33,8 +34,21 @@
 
     private lateinit var menuController: MenuController
 
+    // The WebView of the current view, null while the fragment has no view.
+    private var webView: WebView? = null
+
+    // The page history of a WebView that is gone, kept until the next view takes it over.
+    private var pageState: Bundle? = null
+
+    // True while a new WebView is loading a kept page, until that page finishes or fails.
+    private var restoringPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment that is covered by another screen
+        // may be saved again before it gets a view.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+
         // The host must be a MenuActivity, and the cast in onCreate makes menuController ready
         // before onViewCreated styles the views.
         menuController = activity as MenuActivity
@@ -57,7 +71,9 @@
         val progressBar = requireView().findViewById<CircularProgressView>(R.id.progressBar)
         progressBar.setColor(menuController.brandColor)
 
+        val firstPageUrl = arguments?.getString(URL_EXTRA)
         val webView = requireView().findViewById<WebView>(R.id.webView)
+        this.webView = webView
         webView.webViewClient = object : WebViewClient() {
             // The success check runs first, so a URL that holds both success and another marker
             // counts as success. Returning super's result lets the WebView go on loading every
@@ -73,15 +89,37 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            // This overload is called for the main page only, not for its images or scripts. A kept
+            // page may fail to load, for example when it was the answer to a submitted form. The
+            // payment then starts again from the first page instead of ending on an error page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (restoringPage) {
+                    Timber.d("onReceivedError, kept page failed with <${errorCode}>")
+                    // Cleared first, so an error on the first page does not load it again.
+                    restoringPage = false
+                    view.loadUrl(firstPageUrl)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                restoringPage = false
                 // Hides the spinner once a page finishes loading, and later page loads do not show
                 // it again.
-                requireView().findViewById<CircularProgressView>(R.id.progressBar)?.gone()
+                progressBar.gone()
             }
         }
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl(arguments?.getString(URL_EXTRA))
+
+        // restoreState returns null when it cannot use the bundle, and the first page loads then.
+        val keptPage = pageState
+        pageState = null
+        restoringPage = keptPage != null && webView.restoreState(keptPage) != null
+        if (!restoringPage) {
+            webView.loadUrl(firstPageUrl)
+        }
     }
 
     private fun onPaymentSuccess() {
@@ -110,11 +148,45 @@
         activity?.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+
+        // With a view, the live page is saved. Without one, the kept page is passed on.
+        outState.putBundle(PAGE_STATE, webView?.let { savePage(it) } ?: pageState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Timber.d("onDestroyView")
+
+        // The history is saved before the WebView is destroyed. Destroying it stops the old page,
+        // so it does not run on beside the copy that the next view restores.
+        webView?.let {
+            pageState = savePage(it)
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+    }
+
+    /**
+     * Returns the page history of the WebView, or null when it has no page to save yet.
+     */
+    private fun savePage(webView: WebView): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
     override fun isDrawerEnabled() = false
 
     companion object {
         private const val URL_EXTRA = "URL_EXTRA"
         private const val EXTRA_FROM_SHOP = "EXTRA_FROM_SHOP"
+
+        // Key of the page history in the saved instance state
+        private const val PAGE_STATE = "PAGE_STATE"
+
         val TAG: String = WebPaymentFragment::class.java.simpleName
 
         // URL fragments that mark the outcome of the payment page
